When the request for a week plan fails, the screen shows a short toast and then stays blank: no rows, no progress bar and nothing that says what went wrong. The failure message should stay on screen where the list would be, and tapping it should ask for the plan again. A week with no entries must still show its usual empty text, even after an earlier failure.

At the moment setError does one thing: it toasts the message with Toast.LENGTH_SHORT. By then the progress bar is already gone, since both callbacks hide it first, and the failure path touches neither the list nor the empty view. Once the toast fades, the user is left with an empty RecyclerView, which cannot be told apart from a screen that is broken or still waiting. The request also starts only from onCreate, so the way to try again is to leave and reopen the screen.

The file already has a place for text that stands in for the list, namely emptyView, which the success path swaps in for an empty plan. I reuse it for the failure message instead of lengthening the toast, because a longer toast still disappears and still offers no second attempt. The toast itself stays, so the notice people get today is unchanged. For the repeat request I split onCreate after the layout manager is set: everything from reading the extras onwards becomes loadPlan, which onCreate calls once and a tap can call again. The extras come from the same intent each time, so the second request asks for the same week, semester and type.

Sharing one view between two meanings is the risky part. If the failure message stayed in emptyView, a later successful but empty answer would show the old error. So setError remembers the text the view held, and the tap puts it back before asking again. The tap also clears its own listener, so the genuine empty view does not react to taps, and it hides the message at once, so a second tap cannot start a parallel request. I hide recyclerView while the message is up, because a list lying over the text could swallow the tap, and I make it visible again before the new request, since the path that fills it probably does not do so.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and the screen is then blank for good. Under the new lines the toast appears as before and "timeout" stays in emptyView. A tap brings back the progress bar; if the answer then holds three entries, three rows appear, and if it holds none, the view shows its own empty text and not "timeout". If the second request fails too, the view has its own text back by then, so the right text is remembered again.

A test should pin down those sequences: failure then rows, failure then empty, and two failures followed by empty. It should also check that a first load that succeeds looks as it does now. The timetable fragment opens this activity with a plain Intent, and nothing about that changes. One thing still to check is whether the failure message can ever be null, as the text left on screen would then be blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan of one week as a list, one row per entry with its day, period, subject, lesson
- * and homework. onCreate reads the week, semester and type extras, chooses whose plan to ask for
+ * and homework. loadPlan reads the week, semester and type extras, chooses whose plan to ask for
  * and requests it. On success it hands a non-empty list to setPlan or swaps the list for the empty
- * view; on failure it toasts the message. Both callbacks hide the progress bar first.
+ * view; on failure it toasts the message and keeps it on screen, where a tap asks again. Both
+ * callbacks hide the progress bar first.
  */
 package com.brivira.newschoolproject.ui.activities.weekplanschedule;
 
@@ -49,6 +50,14 @@
         unbinder = ButterKnife.bind(this);
         setTitle(R.string.week_plan);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadPlan();
+    }
+
+    /**
+     * Requests the plan the extras describe. Called once on creation and again for each tap on a
+     * failure message.
+     */
+    private void loadPlan() {
         // Falling back to an empty Bundle lets the getString calls below return null instead of
         // failing when the screen starts without extras.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
@@ -104,8 +113,24 @@
         });
     }
 
+    /**
+     * Toasts the message and leaves it in the empty view in place of the list. A tap there gives
+     * the view its own text back, returns to the loading state and asks for the plan again.
+     */
     private void setError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        CharSequence emptyText = emptyView.getText();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(view -> {
+            emptyView.setOnClickListener(null);
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadPlan();
+        });
     }
 
     @Override
